The alarm service can only add or remove a reminder for one show per intent. Setting or clearing reminders for several shows at once, such as a whole evening's line-up, means starting the service once per show, with nothing tying those requests together. Each request is a separate call to the system. The service should also accept a whole set of reminders, as start times with their show titles, in one intent and apply them in order. Single-show requests and repair must keep working exactly as they do now.

Today the service knows three actions: repair, add and remove. Add reads one long start time and one title from the extras and calls addAlarm once. Remove reads one start time and calls deleteAlarm once. If the start-time extra is missing it reads as 0, and any action string that is not one of the three constants falls through every branch and does nothing. Callers toggle reminders by starting one add or remove intent per show, and boot repair starts a single repair intent.

The gap is that the unit of work is fixed at one show. Any feature that sets or clears reminders for a group of shows has to loop over them and call startService once for each. Every call is its own round trip to the system and produces its own queued intent. Those intents also carry no sign that they belong together, so another request can land between them in the worker queue. The service already runs everything on one worker thread with one shared AlarmDatabaseManager, so it is the natural place to take a whole list and apply it in order.

I want two new actions, a batch add and a batch remove, with their own public action strings beside the existing three. They sit on a matching pair of static builders, following the pattern the file already uses. The builders fill in extras whose keys stay private, so the existing comment about private keys and helper methods stays true. The batch add builder takes a long array of start times and a String array of titles. The batch remove builder takes only the long array, because removal is keyed on start time alone, as the existing comment in onHandleIntent says.

I thought about reusing the existing add and remove actions and switching on whether an array extra happens to be present. That would keep the number of action strings down. But one intent could then carry both the scalar and the array extras, and the meaning would depend on the order of the checks. Separate actions keep each branch of onHandleIntent about one thing. They also leave the single-show path untouched, which matters because the existing add and remove intents have to behave as they do now. The new keys are different from the single-show keys ("startTimes" and "showTitles" next to "startTime" and "showTitle"), so the two kinds of extras cannot be confused.

Inside onHandleIntent the two new branches only unpack the arrays and pass them to two private methods, one for adding and one for removing. Each method walks the start times in array order and calls addAlarm or deleteAlarm once per entry, using the same application context the single-show branches use. Keeping the loops out of onHandleIntent keeps the if/else chain as easy to read as it is now. Running the entries in array order means a caller who lists shows chronologically gets them scheduled chronologically.

The add builder checks that the two arrays have the same length and throws IllegalArgumentException if they do not. A mismatch there is a programming error at the call site, and it is better to fail while building the intent than to schedule half-paired reminders later. A null array makes the length check throw NullPointerException, which is also a caller bug. IllegalArgumentException is in java.lang, so no new import is needed. The Intent putExtra overloads for long[] and String[] and the matching getLongArrayExtra and getStringArrayExtra readers are all part of the Intent class the file already uses.

The service side still has to cope with intents it did not build, because nothing stops someone from setting the action by hand. getLongArrayExtra returns null when the extra is absent. In that case both handlers log a warning through the existing LOG_TAG and do nothing. This is deliberately different from the single-show path, where a missing start time silently becomes 0. For a batch there is no sensible default array, and scheduling nothing is safer than inventing an entry.

The title array gets a softer rule in the handler. If it is missing or shorter than the start times, the unmatched entries get a null title. That matches the single add today, where getStringExtra returns null for a missing title and the null goes straight to addAlarm. So a batch entry with no title behaves exactly like a single add with no title, and I am not adding any new rule about titles.

To make this concrete, take a batch add intent with start times {1000, 2000} and titles {"A", "B"}. Under the present lines its action string matches none of the three constants, so onHandleIntent logs its entry message and returns, and no reminder is scheduled. Under the new lines the batch add branch matches, and addAlarm is called with (1000, "A") and then with (2000, "B"). A hand-built intent with the same start times but the titles {"A"} gives addAlarm(1000, "A") and then addAlarm(2000, null). A batch remove with {1000, 2000} calls deleteAlarm for 1000 and then for 2000.

Duplicates need no special handling. If a batch lists the same start time twice, the add handler calls addAlarm twice, just as two single add intents would. What that does is up to AlarmDatabaseManager, and probably it either replaces the row or keeps the first. An empty array is valid and simply loops zero times, which is better than a warning because a caller may legitimately filter a list down to nothing.

The lifecycle does not change. The manager is still created in onCreate and closed in onDestroy, and the batch handlers use it only inside onHandleIntent. The field comment about sharing the manager across intents handled in that span still holds. onStartCommand still returns START_NOT_STICKY, so a batch that is queued when the process dies is lost just like a single request. That is the existing policy, and changing it is not part of this work. The file header comment lists what the repair, add and remove actions call, and the class Javadoc describes the service only as scheduling alert notifications in background threads. I will extend both so they mention the batch actions and how those map onto addAlarm and deleteAlarm.

The existing test builds the service with Robolectric, calls onHandleIntent directly and then calls onDestroy, so the same harness can drive the new actions. A test should pin down that a batch add of two start times leaves two reminders, and that a batch remove of those times clears both. It should check that a batch add intent without start times leaves the alarm state untouched, and that a short title array still schedules every start time. It should also check that the add builder throws IllegalArgumentException for arrays of different lengths. The single-show tests should keep passing unchanged, which shows the old path is intact.

No public name changes, and the three existing action strings, keys and builders keep their exact values. Every current call to the single add, single remove and repair builders compiles and produces the same intent as before. The only behaviour a caller can notice is new: two more actions and two more builders.

@@ -2,7 +2,8 @@
  * Runs alarm work on the service's worker thread. Static helpers build intents that carry an
  * action and its extras, and onHandleIntent sends each action to an AlarmDatabaseManager that is
  * created in onCreate and closed in onDestroy. The repair, add and remove actions call
- * repairAlarmState, addAlarm and deleteAlarm.
+ * repairAlarmState, addAlarm and deleteAlarm. The batch add and remove actions carry arrays
+ * of start times (and titles) and call addAlarm or deleteAlarm once per entry, in order.
  */
 package com.valdano.trutv.alarms;
 
@@ -13,7 +14,8 @@
 
 /**
  * An {@link IntentService} subclass for scheduling system alert notifications
- * in background threads.
+ * in background threads. Alarms can be added or removed one show at a time or
+ * as a batch of shows in a single intent.
  */
 public class AlarmIntentService extends IntentService {
 	
@@ -28,12 +30,20 @@
     /** Intent action to for deleting a notification **/
     public static final String INTENT_ACTION_REMOVE_ALARM = "com.valdano.trutv.AlarmIntentService.deleteAlarm";
 
+    /** Intent action for adding several notifications at once **/
+    public static final String INTENT_ACTION_ADD_ALARMS = "com.valdano.trutv.AlarmIntentService.addAlarms";
+
+    /** Intent action for deleting several notifications at once **/
+    public static final String INTENT_ACTION_REMOVE_ALARMS = "com.valdano.trutv.AlarmIntentService.deleteAlarms";
+
     /**
      * These extra keys are private, so callers must use the helper methods to build matching
      * intents.
      */
     private static final String INTENT_TAG_START_TIME = "startTime";
     private static final String INTENT_TAG_SHOW_TITLE = "showTitle";
+    private static final String INTENT_TAG_START_TIMES = "startTimes";
+    private static final String INTENT_TAG_SHOW_TITLES = "showTitles";
 
     /**
      * The manager is valid only between onCreate and onDestroy, and each intent handled in that
@@ -81,6 +91,28 @@
     }
 	
     /**
+     * Helper function for adding several alarms in one intent. The title at each index
+     * belongs to the start time at the same index, and alarms are added in array order.
+     * @param context
+     * @param startTimes
+     * @param showTitles
+     * @return
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static Intent getIntentAddAlarms(Context context, long[] startTimes,
+	    String[] showTitles) {
+	if (startTimes.length != showTitles.length) {
+	    throw new IllegalArgumentException("startTimes and showTitles must have the same length");
+	}
+	Intent intent = new Intent(context, AlarmIntentService.class);
+	intent.setAction(INTENT_ACTION_ADD_ALARMS);
+	intent.putExtra(INTENT_TAG_START_TIMES, startTimes);
+	intent.putExtra(INTENT_TAG_SHOW_TITLES, showTitles);
+
+	return intent;
+    }
+
+    /**
      * Helper function for removing an alarm.
      * @param context
      * @param startTime
@@ -91,6 +123,20 @@
 	intent.setAction(INTENT_ACTION_REMOVE_ALARM);
 	intent.putExtra(INTENT_TAG_START_TIME, startTime);	
 	
+	return intent;
+    }
+
+	/**
+	 * Helper function for removing several alarms in one intent, in array order.
+	 * @param context
+	 * @param startTimes
+	 * @return
+	 */
+    public static Intent getIntentRemoveAlarms(Context context, long[] startTimes){
+	Intent intent = new Intent(context, AlarmIntentService.class);
+	intent.setAction(INTENT_ACTION_REMOVE_ALARMS);
+	intent.putExtra(INTENT_TAG_START_TIMES, startTimes);
+
 	return intent;
     }
 
@@ -123,6 +169,43 @@
 		// Removal is keyed only on the start time, matching how rows are looked up in deleteAlarm.
 		long startTime = intent.getLongExtra(INTENT_TAG_START_TIME, 0);
 		alarmDbManager.deleteAlarm(getApplicationContext(), startTime);
+	    } else if (INTENT_ACTION_ADD_ALARMS.equals(action)) {
+		addAlarms(intent.getLongArrayExtra(INTENT_TAG_START_TIMES),
+			intent.getStringArrayExtra(INTENT_TAG_SHOW_TITLES));
+	    } else if (INTENT_ACTION_REMOVE_ALARMS.equals(action)) {
+		removeAlarms(intent.getLongArrayExtra(INTENT_TAG_START_TIMES));
+	    }
+	}
+
+	/**
+	 * Adds one alarm per start time, pairing it with the title at the same index. A missing
+	 * start-time array adds nothing; a missing or short title array leaves the unmatched titles
+	 * null, as a missing title does for a single add.
+	 */
+	private void addAlarms(long[] startTimes, String[] showTitles) {
+	    if (startTimes == null) {
+		Log.w(LOG_TAG, "Batch add requested without start times, ignoring.");
+		return;
+	    }
+	    Context context = getApplicationContext();
+	    for (int i = 0; i < startTimes.length; i++) {
+		String showTitle = (showTitles != null && i < showTitles.length) ? showTitles[i] : null;
+		alarmDbManager.addAlarm(context, startTimes[i], showTitle);
+	    }
+	}
+
+	/**
+	 * Deletes the alarm for each start time in array order. A missing start-time array deletes
+	 * nothing.
+	 */
+	private void removeAlarms(long[] startTimes) {
+	    if (startTimes == null) {
+		Log.w(LOG_TAG, "Batch remove requested without start times, ignoring.");
+		return;
+	    }
+	    Context context = getApplicationContext();
+	    for (long startTime : startTimes) {
+		alarmDbManager.deleteAlarm(context, startTime);
 	    }
 	}
 }
